When the play list opens, it always starts at the top of the album. If the track that is playing sits further down, its highlighted row is off screen and the user has to hunt for it. When playback moves on to the next track, the highlight can also slide out of view with nothing to bring it back. The list should keep the playing track in sight: show it, roughly centred, when the page comes back; follow the selection when it changes; and never pull the list away while the user is dragging it.

Today the fragment builds a fresh PlayListAdapter in onResume and hands it to lv with setAdapter. Setting an adapter on a ListView resets its scroll position, so after every resume the list shows the first rows of the album. The adapter's getView marks the row whose position equals TingRetriever's getCurrentIndex with the icon and the green background. Nothing ever moves the list to that row. If the album is longer than one screen and the current track lies below it, the user opens the page and sees no highlight at all.

The receiver callback, onSelectedChange, only calls notifyDataSetChanged. That redraws the visible rows so the highlight moves, but it does not scroll. When playback moves from the last visible row to the next one, the highlight leaves the screen. This is the only place the fragment learns about selection changes, so it is the natural hook for following the selection.

What I want is one small behaviour with three triggers. On resume, once the list has rows, jump so the current track is visible and sits near the middle. On a selection change, scroll smoothly to the new row if it is not already fully on screen. In both cases, hold back if the user is dragging the list, because yanking the list from under a finger is worse than not scrolling.

The resume case has a timing problem. In onResume, straight after setAdapter, the list has not laid out its children yet. getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, because it is computed from the child count, which is zero. A visibility check run at that moment would always say "not visible" and jump even when the row is already on the first screen. Row heights for centring are not known yet either. So I post a Runnable to lv instead of calling the method directly. By the time it runs, the first layout has happened and the checks see real rows. The Runnable is a field, so onResume can remove any earlier copy before posting, and onPause can remove a pending one. A reveal then never runs against a paused fragment whose activity may be going away.

For the context passed to TingRetriever.getInstance, I use lv.getContext() instead of getActivity(). The list was inflated by the activity's inflater, so this is the same activity the adapter already passes, and it cannot be null inside a posted task. The adapter already calls getCurrentIndex without any guard and compares it with an int position, so it is probably an int. The selection intent also sends "index" as an int, which points the same way.

The visibility check needs to be careful at the edges. getFirstVisiblePosition and getLastVisiblePosition include rows that are only partly on screen. Skipping the scroll when the current row is cut in half at the bottom would leave the user staring at half a highlight. So when the index falls between first and last, I also look at that child's top and bottom against the list's padded area. I skip only if the row is fully shown. If the index is negative or not below the adapter's count, for example when no album was loaded and the adapter reports 0 rows, nothing happens.

For the jump on resume I use setSelectionFromTop with an offset of half the free space minus half a row. The row height comes from the first laid-out child, since all rows use the same item layout. If there is no child or no height yet, I fall back to plain setSelection. For the follow-on-change case I use smoothScrollToPosition. It scrolls only as far as needed to bring the row in, which suits a track advancing by one. It also exists on old API levels, unlike the variant that takes a target offset. Recentring on every track change would make the list jump around on each song, which is why only the resume path centres.

To know whether the user is dragging, I attach an AbsListView.OnScrollListener in initView. SCROLL_STATE_TOUCH_SCROLL sets userScrolling to true. SCROLL_STATE_IDLE clears it. SCROLL_STATE_FLING leaves it as it was. That last choice matters. A fling that follows a touch keeps the flag set until the list settles, which is what the user is doing. But smoothScrollToPosition also reports the fling state, and it is not preceded by a touch, so our own animated scroll does not mark the list as user-scrolled. The next selection change can therefore still follow. onResume clears the flag as well, in case the fragment was paused mid-drag and never saw the idle state.

I considered making the fragment itself implement OnScrollListener, as it does for OnItemClickListener. That would widen the class's public surface with two callback methods nobody outside needs, so an anonymous listener is the better fit. I also considered scrolling from getView when it draws the current row. That runs during layout and would fight the list's own positioning, and getView is called for many reasons besides a selection change.

A tap in the list goes through onItemClick to the music service. That probably leads to a selection broadcast, which ends in onSelectedChange. The tapped row is visible, so normally nothing scrolls. If the user tapped a row cut off at the edge, the smooth scroll nudges it fully into view, which is a reasonable side effect.

Two examples. Take an album of 30 tracks where the screen shows about 8 rows and the current index is 17. Today, after resume, rows 0 to 7 are on screen and the highlighted row 17 is nowhere to be seen. With the change, the posted task finds first 0 and last 7, decides 17 is out of view, and calls setSelectionFromTop with 17 and half the free height minus half a row. Row 17 ends up near the middle with rows on either side. Now take the same album with the current index at 3. Row 3 is fully within rows 0 to 7, so nothing scrolls and the list stays at the top as it does now.

For a selection change from index 7 to 8 while rows 0 to 7 are shown, today the highlight leaves the screen. With the change, index 8 is greater than last, so smoothScrollToPosition(8) brings it in by one row. If the user has a finger on the list at that moment, userScrolling is true and nothing moves. The highlight still updates through notifyDataSetChanged as before.

The class header comment describes what the receiver's callback does, so it has to mention the scrolling too. Nothing else changes for callers. TingPlayAct still constructs the fragment with the no-argument constructor. A test can still fetch the ListView by its id and read its rows, and the adapter's count, items and highlighting are untouched.

A test should pin down a few things. After resume with a current index beyond the first screen, the row for that index is among the visible rows once the main looper has run. With the current index inside the first screen, the first visible position stays 0. An empty album leaves the list alone without crashing. A selection broadcast while a touch scroll is in progress does not change the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Lists the current album's tracks, marks the selected one, and asks the music service to play a
  * tapped track. Each onResume sets the title from the album name, registers a selection receiver
- * and installs a fresh adapter that copies the album's items; the receiver's callback redraws the
- * list when the selection changes and is unregistered in onPause. As a flip page it answers a left
+ * and installs a fresh adapter that copies the album's items, then brings the playing track into
+ * view once the rows are laid out; the receiver's callback redraws the list when the selection
+ * changes, scrolls to the new track if it is off screen unless the user is dragging the list, and
+ * is unregistered in onPause. As a flip page it answers a left
  * flip with CHECK_RESULT_PLAY and a right flip with CHECK_RESULT_NOTHING.
  */
 package com.lorvobex.ting.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,7 +42,24 @@
 		@Override
 		public void onSelectedChange() {
 			((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+			// Follow the selection when playback moves to a track that is scrolled out of view.
+			revealCurrent(true);
 		} });
+	/**
+	 * True while the user drags the list or while a fling started by the user is still running;
+	 * automatic scrolling to the playing track is held back then so it does not fight the finger.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * Brings the current track into view once the list has laid out its rows. Posted rather than
+	 * run directly, because before layout the list reports no visible rows and no row height.
+	 */
+	private final Runnable revealCurrentTask = new Runnable(){
+		@Override
+		public void run() {
+			revealCurrent(false);
+		}
+	};
 			
 	public TingPlayListFragment(){
 		
@@ -76,6 +96,10 @@
 		// A new adapter each resume re-copies the album's items, picking up an album change made
 		// while paused.
 		lv.setAdapter(new PlayListAdapter(getActivity()));
+		// A new adapter starts at the top, so the playing track may lie below the first screen.
+		userScrolling = false;
+		lv.removeCallbacks(revealCurrentTask);
+		lv.post(revealCurrentTask);
 		
 		super.onResume();
 	}
@@ -84,6 +108,7 @@
 	@Override
 	public void onPause() {
 		cdRetrieverReceiver.unRegister(getActivity());
+		lv.removeCallbacks(revealCurrentTask);
 		super.onPause();
 	}
 	
@@ -91,6 +116,66 @@
 	private void initView(View view){
 		lv=(ListView)view.findViewById(R.id.ting_fragment_play_list_lv_tings);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling keeps whatever the touch before it set, so a fling thrown by the user
+				// still counts as user scrolling while our own smooth scroll does not.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					userScrolling = true;
+				}else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					userScrolling = false;
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the list so the row of the current track is on screen. Does nothing when that row is
+	 * already fully shown, while the user is scrolling, or when the index is outside the list.
+	 * @param smooth animate the scroll instead of jumping to the row and centring it
+	 */
+	private void revealCurrent(boolean smooth){
+		if(lv == null || userScrolling || lv.getAdapter() == null){
+			return;
+		}
+		int count = lv.getAdapter().getCount();
+		int index = TingRetriever.getInstance(lv.getContext()).getCurrentIndex();
+		if(index < 0 || index >= count){
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		if(index >= first && index <= last && isRowFullyShown(index - first)){
+			return;
+		}
+		if(smooth){
+			lv.smoothScrollToPosition(index);
+			return;
+		}
+		// Rows share one layout, so any laid-out row gives the height used for centring.
+		View sample = lv.getChildAt(0);
+		int listSpace = lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom();
+		if(sample == null || sample.getHeight() <= 0 || listSpace <= 0){
+			lv.setSelection(index);
+			return;
+		}
+		int offset = Math.max(0, (listSpace - sample.getHeight()) / 2);
+		lv.setSelectionFromTop(index, offset);
+	}
+	
+	/**
+	 * Whether the child at childIndex lies wholly inside the list's padded area; rows cut off at
+	 * the top or bottom edge count as not shown.
+	 */
+	private boolean isRowFullyShown(int childIndex){
+		View row = lv.getChildAt(childIndex);
+		return row != null && row.getTop() >= lv.getPaddingTop()
+				&& row.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
 	@Override
